The cookie store ignores expiry completely. A cookie whose lifetime has run out is still handed to the cookie manager and sent on later requests. A server that deletes a cookie by sending it again with Max-Age=0 cannot delete it: the store just keeps that zero-lifetime copy and returns it like any other. The store should follow the CookieStore contract. Expired cookies should never be returned from get, getCookies or getURIs. A cookie that arrives already expired should delete its stored equal and not be stored itself. Hosts that end up with no cookies should disappear from the store.

Today `add` creates a host's list if none exists, removes any equal cookie and appends the new one. No check is made on the cookie's lifetime. `get` returns the host's live list as it is, and `getCookies` and `getURIs` walk every key in `cookiesByHost`. The header comment says it outright: cookies are never filtered by path, domain or expiry. The CookieStore contract says the opposite for expiry. Expired cookies should not be returned, and a cookie the server sends with a zero lifetime is a deletion.

The program's session code parses cookie values and calls `add(hostURI, cookie)` for each one. So every deletion a server sends ends up as a stored cookie. Take a host holding "sid" with no Max-Age, then a response carrying "sid" with Max-Age=0. The equal stored cookie is removed and the zero-lifetime one is appended. `get` then returns a one-element list containing that dead cookie, and a cookie manager would probably send it back. Under the new code the expired "sid" removes its equal and is not appended. The host's list becomes empty, so the host key is dropped and `get` returns a fresh empty list.

`HttpCookie.hasExpired()` from the standard library already covers the cases I need. It is true at once for a Max-Age of 0, false for a session cookie (Max-Age -1), and true once the elapsed seconds since creation exceed Max-Age. So the store needs no clock or date logic of its own. It only has to ask each cookie at the right moments.

One option is to check expiry only in `add`. That catches deletions but not cookies that age out while stored, and those are the common case for anything with a positive Max-Age. Another option is to filter at read time into copies. That would break the documented behaviour of `get`, which returns the live list so a caller's changes alter the store. I want to keep that. So I prune in place: `get` first strips expired cookies from the one host's list, and `getCookies` and `getURIs` first strip them from every list. The lists the store hands out are still its own.

Pruning needs two small private helpers. One handles a single host: it drops that host's expired cookies, removes the key if the list is now empty, and returns the remaining list or null. The other goes over `cookiesByHost.values()` with an Iterator and uses the iterator's `remove` to drop whole entries while walking. That avoids a ConcurrentModificationException, which deleting through the map inside the key loop of `getCookies` would risk. A third static helper does the per-list iterator removal so the cookie loop is written once. `Iterator` is already imported, so nothing new is needed.

Dropping empty hosts matters for `getURIs`. Today a host whose only cookie was removed still yields a URI. Once pruning runs before the key walk, every host that `getURIs` reports has at least one live cookie. This also covers lists emptied through `remove`, because the purge drops any list it finds empty, expired cookies or not. `remove` itself stays as it is. Its return value for a missing host or a missing cookie does not change.

`add` gets reorganised around a local `hostCookies`. If the incoming cookie has expired, it removes the equal cookie when the host has a list, drops the host if that empties it, and returns without creating anything. So an expiring cookie for an unknown host no longer leaves a list holding it behind, as the present create-first order would. Otherwise the existing create, replace and append order stays, and the "equal cookie is replaced" comment still holds. The call pattern the session code uses compiles and behaves exactly as before for live cookies.

There are some caller-visible differences beyond the intended filtering. `get` for a host whose list was emptied by `remove` now returns a fresh, unstored list instead of the stored empty one, which matches what an unknown host already gets. And a read can now shrink the map, so the public field `cookiesByHost` reflects pruning after any `get`, `getCookies` or `getURIs`. The header comment, the field comment and the comment in `get` all need rewording to say this. The header should now say that only path and domain go unfiltered.

Order is preserved. Iterator removal keeps the survivors in insertion order within each list, and `getCookies` still concatenates in the map's key order. Cookies of a host whose key is null, from a URI without a host, go through the same paths, since HashMap accepts a null key.

A test should use Max-Age 0 so that expiry does not depend on timing. Adding "a" and then an expired "a" for one host should leave `get` empty, `getCookies` empty and `getURIs` without that host. Adding an expired cookie to an unknown host should create no key. A host holding one live and one expired cookie should keep the live one, in place, in the very list instance `get` returned before. After `remove` of a host's last cookie, `getURIs` should no longer list that host. Session cookies with Max-Age -1 must survive every read.

@@ -1,8 +1,10 @@
 /*
  * Stores HttpCookies in a map from URI host to a per-host list, implementing java.net.CookieStore
  * so a CookieManager can use it. add creates a host's list on first use and replaces an equal
- * cookie; get and remove look up by host alone, while getCookies and getURIs walk every key.
- * Cookies are never filtered by path, domain or expiry here.
+ * cookie, while an already expired cookie only deletes its equal; get and remove look up by host
+ * alone, while getCookies and getURIs walk every key. Expired cookies are dropped before any read,
+ * and a host left with no cookies is dropped with them. Cookies are never filtered by path or
+ * domain here.
  */
 package app;
 
@@ -25,32 +27,50 @@
 public class HostCookieStore implements CookieStore {
     /**
      * Keys are URI hosts; each list holds that host's cookies in insertion order, one per name,
-     * domain and path.
+     * domain and path. Expired cookies, and any list left empty, are pruned whenever the store
+     * is read.
      */
     public final HashMap cookiesByHost = new HashMap();
 
     @Override
     public final void add(URI uri, HttpCookie cookie) {
         HashMap cookies = this.cookiesByHost;
-        if (cookies.get(uri.getHost()) == null) {
-            cookies.put(uri.getHost(), new ArrayList());
+        List hostCookies = (List) cookies.get(uri.getHost());
+
+        // A cookie that has already expired (for instance one sent with Max-Age=0) is how a
+        // server deletes a cookie, so it only removes its equal and is never stored itself.
+        if (cookie.hasExpired()) {
+            if (hostCookies != null) {
+                hostCookies.remove(cookie);
+                if (hostCookies.isEmpty()) {
+                    cookies.remove(uri.getHost());
+                }
+            }
+            return;
+        }
+
+        if (hostCookies == null) {
+            hostCookies = new ArrayList();
+            cookies.put(uri.getHost(), hostCookies);
         }
 
         // A cookie equal to the new one (same name, domain and path) is replaced.
-        ((List) cookies.get(uri.getHost())).remove(cookie);
-        ((List) cookies.get(uri.getHost())).add(cookie);
+        hostCookies.remove(cookie);
+        hostCookies.add(cookie);
     }
 
     @Override
     public final List get(URI uri) {
-        // Returns the live list, not a copy, so a caller's changes alter the store; an unknown
-        // host gets a fresh empty list that is not stored.
-        List hostCookies = (List) this.cookiesByHost.get(uri.getHost());
+        // Returns the live list, not a copy, so a caller's changes alter the store; expired
+        // cookies are dropped from it first, and an unknown host, or one left with no cookies,
+        // gets a fresh empty list that is not stored.
+        List hostCookies = purgeExpired(uri.getHost());
         return hostCookies == null ? new ArrayList() : hostCookies;
     }
 
     @Override
     public final List getCookies() {
+        purgeAllExpired();
         List allCookies = new ArrayList();
         HashMap cookies = this.cookiesByHost;
         for (String host : (Set<String>) cookies.keySet()) {
@@ -62,7 +82,9 @@
     @Override
     public final List getURIs() {
         // Keys are bare host names, so each one is parsed as a URI by itself; a host that fails to
-        // parse is logged and left out of the result.
+        // parse is logged and left out of the result. Hosts with no unexpired cookie are pruned
+        // first, so they are never reported.
+        purgeAllExpired();
         Set hosts = this.cookiesByHost.keySet();
         List uris = new ArrayList();
         Iterator iterator = hosts.iterator();
@@ -93,4 +115,44 @@
         this.cookiesByHost.clear();
         return true;
     }
+
+    /**
+     * Drops the expired cookies of one host, and the host itself if that leaves its list empty.
+     * Returns the host's remaining list, or null if it has none.
+     */
+    private List purgeExpired(String host) {
+        List hostCookies = (List) this.cookiesByHost.get(host);
+        if (hostCookies == null) {
+            return null;
+        }
+        removeExpired(hostCookies);
+        if (hostCookies.isEmpty()) {
+            this.cookiesByHost.remove(host);
+            return null;
+        }
+        return hostCookies;
+    }
+
+    /**
+     * Drops the expired cookies of every host, and every host whose list that leaves empty.
+     */
+    private void purgeAllExpired() {
+        Iterator lists = this.cookiesByHost.values().iterator();
+        while (lists.hasNext()) {
+            List hostCookies = (List) lists.next();
+            removeExpired(hostCookies);
+            if (hostCookies.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private static void removeExpired(List hostCookies) {
+        Iterator iterator = hostCookies.iterator();
+        while (iterator.hasNext()) {
+            if (((HttpCookie) iterator.next()).hasExpired()) {
+                iterator.remove();
+            }
+        }
+    }
 }
